When an FFmpeg command is cancelled while splitting a video or extracting two ranges, the second command still runs and a failure notice appears. Trimming already stays silent on cancel. Split and extract should behave the same way and stop after a cancelled first command.

In the cut handler, the trim mode (ordinal 0) checks ReturnCode.isCancel and posts nothing when the session was cancelled. The two-output modes do not. Split (ordinal 1) runs m1 and then m2 unconditionally, and posts a NotifyRunnable of kind 1 unless both sessions succeeded. Extract (ordinal 2) does the same with m3 and m4, and its comment even states that a cancelled session is reported as a failure. So a user who cancels the first of the two commands still waits for the second one to run. It writes a splitted2 or cutted2 file nobody asked for, and the user is then told the operation failed. The cancel is probably triggered from the activity via FFmpegKit's cancel, which is the same path the trim branch already respects.

I want the same rule in both two-output modes. If the first session is cancelled, the second command is skipped entirely. If either executed session ends cancelled, no notice is posted. Both succeeding still posts BackgroundTaskRunnable kind 0, and any other outcome still posts a single NotifyRunnable kind 1. I keep the second session as null when it is skipped rather than adding a separate flag per branch, so one "cancelled" test covers both "first cancelled" and "second cancelled". I leave the Runnable result shape in the extract branch alone and just wrap the posting in the not-cancelled check, so the code stays close to what is there.

hideProgress runs after the mode branches either way, so the indicator is still dismissed on cancel. One case to think about: the first command fails without being cancelled. The second still runs, as today, and a failure notice follows unless the second was cancelled. A test should pin three things. A cancelled first session means the second command is never executed and nothing is posted. A cancelled second session posts nothing. Two successes post exactly one success runnable.

For example, in extract mode today, if session3 returns a cancel code, m4 still executes and NotifyRunnable(activity, 1) is posted. With the new lines, session4 stays null, m4 never runs, and nothing is posted. If both sessions succeed, both versions post BackgroundTaskRunnable(activity, 0).

@@ -79,12 +79,14 @@
                     String m1 = String.format(Locale.ENGLISH, "-accurate_seek -i \"%s\" -ss 00:00:00 -to %s -codec copy \"%s\"", activity.videoPath, t1, output1.getPath());
                     String m2 = String.format(Locale.ENGLISH, "-accurate_seek -i \"%s\" -ss %s -to %s -codec copy \"%s\"", activity.videoPath, t1, t2, output2.getPath());
                     FFmpegSession session1 = FFmpegKit.execute(m1);
-                    // The two commands run one after the other, and success needs both; if either
-                    // fails, a single failure notice is posted.
-                    FFmpegSession session2 = FFmpegKit.execute(m2);
-                    if (ReturnCode.isSuccess(session1.returnCode) && ReturnCode.isSuccess(session2.returnCode)) {
+                    // The two commands run one after the other, and success needs both. A cancelled
+                    // first command skips the second; as in the trim branch, a cancelled session
+                    // posts nothing, and any other failure posts a single failure notice.
+                    FFmpegSession session2 = ReturnCode.isCancel(session1.returnCode) ? null : FFmpegKit.execute(m2);
+                    boolean cancelled = session2 == null || ReturnCode.isCancel(session2.returnCode);
+                    if (!cancelled && ReturnCode.isSuccess(session1.returnCode) && ReturnCode.isSuccess(session2.returnCode)) {
                         activity.runOnUiThread(new BackgroundTaskRunnable(activity, 0));
-                    } else {
+                    } else if (!cancelled) {
                         activity.runOnUiThread(new NotifyRunnable(activity, 1));
                     }
                 } else if (ordinal == 2) {
@@ -96,19 +98,21 @@
                     String t5 = MediaUtils.formatDuration(activity.cutRightStart, false);
                     String t6 = MediaUtils.formatDuration(activity.cutRightEnd, false);
                     // Each output keeps one range, cutLeftStart to cutLeftEnd and cutRightStart to
-                    // cutRightEnd; unlike the trim branch, a cancelled session here is reported as
-                    // a failure.
+                    // cutRightEnd; as in the trim branch, a cancelled session posts nothing, and a
+                    // cancelled first command skips the second.
                     String m3 = String.format(Locale.ENGLISH, "-accurate_seek -i \"%s\" -ss %s -to %s -codec copy \"%s\"", activity.videoPath, t3, t4, output1.getPath());
                     String m4 = String.format(Locale.ENGLISH, "-accurate_seek -i \"%s\" -ss %s -to %s -codec copy \"%s\"", activity.videoPath, t5, t6, output2.getPath());
                     FFmpegSession session3 = FFmpegKit.execute(m3);
-                    FFmpegSession session4 = FFmpegKit.execute(m4);
-                    Runnable result;
-                    if (ReturnCode.isSuccess(session3.returnCode) && ReturnCode.isSuccess(session4.returnCode)) {
-                        result = new BackgroundTaskRunnable(activity, 0);
-                    } else {
-                        result = new NotifyRunnable(activity, 1);
+                    FFmpegSession session4 = ReturnCode.isCancel(session3.returnCode) ? null : FFmpegKit.execute(m4);
+                    if (session4 != null && !ReturnCode.isCancel(session4.returnCode)) {
+                        Runnable result;
+                        if (ReturnCode.isSuccess(session3.returnCode) && ReturnCode.isSuccess(session4.returnCode)) {
+                            result = new BackgroundTaskRunnable(activity, 0);
+                        } else {
+                            result = new NotifyRunnable(activity, 1);
+                        }
+                        activity.runOnUiThread(result);
                     }
-                    activity.runOnUiThread(result);
                 }
                 // Runs after every mode, including an unmatched ordinal, whatever the FFmpeg
                 // outcome.
